The join-rewards card always shows its right-hand arrow, even when no click action is supplied. A card that does nothing still looks like a link, and screen readers still hear "Proceed to Rewards" on it. Give the card a proper informational form: with no action there should be no arrow, the text should use the freed width, and title and description should be read as one item. With an action, the arrow stays, and assistive technology should present the card as a button whose action is "Proceed to Rewards", not as a described image. Previews should cover both forms.

The row already has two behaviours, but only one appearance. When onClick is non-null it gets Modifier.clickable, and when onClick is null it gets a plain Modifier, so there is no click handling and no ripple. The Icon at the end of the row ignores that distinction. It is drawn in both cases, with the same 20dp size, the same tint and the same content description, so the user has no way to tell a live card from a static one until a tap goes nowhere.

For someone using a screen reader the mismatch is worse. The arrow's contentDescription is "Proceed to Rewards", which is an instruction. On a card with no action that instruction is false. On a card with an action it is merely in the wrong place: it gets read as one more piece of content next to the title and description, while the click itself carries no label and no role. The phrase is right, but it belongs to the action and not to the picture.

I want the presence of onClick to decide the whole presentation, because it already decides whether the card works. The alternative is a separate flag for showing the arrow, but that would allow contradictory combinations, such as an arrow with no action, which is exactly the fault here. It would also alter a signature whose last parameter is a lambda: a parameter added after it breaks trailing-lambda calls, and one added in the middle breaks positional ones. Deriving the form from onClick leaves the signature alone, so existing calls should compile as they are.

For the tappable form I pass onClickLabel and role to clickable. The label takes over the existing "Proceed to Rewards" text unchanged, and Role.Button says what kind of thing the row is. The arrow then becomes decoration, so its contentDescription goes to null; keeping both would make the same phrase come out twice. clickable already merges the semantics of its children, so title and description remain part of the one focusable item and need nothing further.

The informational form loses that merging, because a plain Modifier adds no semantics at all. The two texts are then separate stops, although they make up one message. Using Modifier.semantics(mergeDescendants = true) with an empty block in that branch groups them without adding an action, a role or a ripple. It sits at the same point in the modifier chain as clickable, before the padding, so the grouped item covers the padded card as the tappable one does.

Leaving the Icon out entirely is better than making it transparent or giving it zero size. The column has weight(1f), so it takes whatever width the other children leave, and horizontalArrangement only puts spacing between children. With a single child there is no gap to reserve. The text therefore runs to the padding edge on an informational card with no extra layout code, and the tappable card measures as it does today. The comment above the column speaks of the width left after the 20dp icon and spacing, which is true of only one form after this, so it has to describe both.

Take JoinRewardsWidget() with 300dp available inside the padding. Today the column gets 300dp minus 20dp minus the default spacing, the arrow is drawn, and "Proceed to Rewards" is exposed on a row that has no click action. With the new lines the column gets the full 300dp, no arrow is composed, that phrase appears nowhere in the semantics, and the title and description form one merged node.

Now take JoinRewardsWidget(onClick = {}) at the same width. Today the arrow is drawn and the merged row carries "Proceed to Rewards" as a content description, with an unlabelled click. Under the new lines the arrow looks the same and the column keeps the same width, but the content description is gone, the click action carries "Proceed to Rewards" as its label, and the row has the button role. One consequence needs checking: any UI test that finds this card by that content description would have to match on the click label or on the title instead.

The existing preview calls the composable with its defaults, so it will now render the informational form. That is useful, but on its own it would leave the arrow without any preview. I add a second one with an empty onClick, under the same light and dark annotation, so both forms can be compared side by side. The comment in the current preview and the description at the top of the file both need to say which form is which, since the latter now presents the arrow as unconditional.

A Compose test should pin both forms. With no onClick, it should assert that the node holding the title has no click action, that no node has the "Proceed to Rewards" description, and that the description text sits in the same merged node. With an onClick, it should assert the button role and the click label, and that performing a click invokes the lambda exactly once. A case that goes from null to a lambda is also worthwhile, since the arrow and the click label should then appear together on recomposition.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width rewards card with a title and a description stacked on the left and an arrow
- * icon on the right. It resolves the title string once, uses it for the heading and passes it to
- * onWidgetAppeared when the card first enters composition. The row is tappable only when onClick
- * is supplied. The preview renders the defaults inside OasysTheme.
+ * Shows a full-width rewards card with a title and a description stacked on the left. It resolves
+ * the title string once, uses it for the heading and passes it to onWidgetAppeared when the card
+ * first enters composition. The card has two forms: when onClick is supplied it is a button with
+ * an arrow icon on the right, otherwise it is purely informational and shows the text alone. The
+ * previews render both forms inside OasysTheme.
  */
 package com.ralnoria.presentation.loyalty.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.ralnoria.presentation.loyalty.R
@@ -39,8 +42,9 @@
     // Reports the shown title once when the widget enters composition
     LaunchedEffect(Unit) { onWidgetAppeared(widgetCopy) }
 
-    // The clickable modifier comes before padding, so taps land across the padded area too. When
-    // onClick is null, the plain Modifier leaves the row with no click handling or ripple.
+    // The clickable modifier comes before padding, so taps land across the padded area too. It
+    // also merges the texts into one item for screen readers. When onClick is null, the row has no
+    // click handling or ripple, and the semantics modifier only does that merging.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,14 +53,23 @@
                 shape = OasysTheme.shapes.featureShapes.rewards.secondary,
             )
             .then(
-                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = "Proceed to Rewards",
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
             )
             .padding(OasysTheme.spacings.near),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(OasysTheme.spacings.default)
     ) {
-        // weight(1f) gives the text column all the width left after the 20dp icon and spacing, so
-        // long copy wraps instead of pushing the arrow out.
+        // weight(1f) gives the text column all the width the arrow leaves free. On a tappable card
+        // that is the width after the 20dp icon and spacing, so long copy wraps instead of pushing
+        // the arrow out. On an informational card it is the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -75,12 +88,16 @@
             )
         }
 
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = "Proceed to Rewards",
-            modifier = Modifier.size(20.dp),
-            tint = OasysTheme.colors.backgroundColors.primary,
-        )
+        // The arrow promises navigation, so it only appears when there is an action behind it. It
+        // is decorative: the click label on the row already announces the destination.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = OasysTheme.colors.backgroundColors.primary,
+            )
+        }
     }
 }
 
@@ -88,8 +105,17 @@
 @Composable
 private fun JoinRewardsWidgetPreview() {
     OasysTheme {
-        // With the defaults, the preview shows the non-clickable card and the appearance report
-        // goes to an empty lambda.
+        // With the defaults, the preview shows the informational card without the arrow, and the
+        // appearance report goes to an empty lambda.
         JoinRewardsWidget()
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun JoinRewardsWidgetClickablePreview() {
+    OasysTheme {
+        // Any non-null onClick switches the card to its tappable form with the arrow.
+        JoinRewardsWidget(onClick = {})
+    }
+}
